The invite screen's content setup is one long method that mixes finding views, wiring click handlers, building the recycler adapter and configuring the list. The close and invite buttons each repeat the same find-then-attach-listener steps. The rule that the listing must be created only after the recycler and adapter exist is kept by a comment, not by the code. The invite button field is also declared far from the other view fields. The setup should read as a few clear steps, with that ordering made structural. Screen behaviour, public fields and the presenter's access must not change.

Today onCreateContentView does everything in one straight run. It creates the leaf view around activity_my_invite_info and sets it as the content view. It finds the close ImageView and attaches an InviteCloseClickListener. It then finds invite_recycler, gives it a vertical LinearLayoutManager, creates a MstRecyclerSimpleAdapter, registers InviteInfo and InviteUser with their holders, sets the adapter, adds the item decoration and builds the DofanListing. Last, it finds the invite button and attaches an InviteRulesClickListener. Each step is simple, but together they make one block where the separate concerns blur.

The most concrete weakness is the listing. A comment says the listing shares the recycler and adapter instances and so must be created after both exist, and nothing but that comment enforces it. The adapter is a field. If a later change moves the DofanListing construction above `adapter = new MstRecyclerSimpleAdapter()`, it still compiles as long as the local recyclerView is in scope. The listing then receives a null adapter. Nothing complains until the presenter calls getListing() and starts paging.

I want the order carried by data flow. A private createAdapter returns the configured adapter with both types registered. A private createRecycler takes that adapter, finds the recycler, installs the layout manager, sets the adapter, adds the decoration and returns the recycler. onCreateContentView then shrinks to assigning adapter from createAdapter, passing it to createRecycler, and handing both results to the DofanListing constructor. Neither the recycler nor the listing can be built without first holding an adapter value. The old comment about ordering becomes one that also states that the listing takes both as arguments.

The second weakness is the two buttons. Both are found with findViewById and then given a listener, the same two lines written twice. I am adding a small generic helper, bindClick. It takes an id and a View.OnClickListener, finds the view through the same generic findViewById the file already relies on, attaches the listener and returns the view typed as the caller needs. For the invite button the return type is inferred as TextView, so the public inviteButton field is still assigned exactly as before. For the close button the result is ignored, since the old code kept it only in a local.

Both listeners are already passed to setOnClickListener on an ImageView and a TextView, so they are View.OnClickListener implementations, and the helper's parameter type accepts them unchanged. This needs an import of android.view.View. The ImageView import becomes unused once the close button no longer has a typed local, so it goes.

I considered a single helper that builds the whole recycler and listing and assigns all three fields inside it. That would keep the field side effects hidden in a helper, which is the opposite of what I want. Returning values and assigning the public fields visibly in onCreateContentView keeps the presenter's access points obvious. I also considered leaving the recycler lookup in onCreateContentView and only extracting adapter creation. But the layout manager, adapter binding and decoration are all "configure this list" and belong together.

The inviteButton field moves up beside adapter and listing. Today it sits after the method that assigns it, just before onCreateContentViewController. Readers looking at the field group near getListing do not see it there. The field stays public with the same name and type, so anything in the presenter or listeners that reads it keeps working.

The observable order of operations stays essentially the same. setContentView still runs before any lookup, so the close button, recycler and invite button are found inside the leaf view exactly as before. On the recycler, setLayoutManager still precedes setAdapter, which still precedes addItemDecoration. The one shift is that the adapter is now constructed and its types registered before the recycler is looked up rather than just after. MstRecyclerSimpleAdapter's constructor and registerType do not touch the recycler, so this is probably invisible. The view-type ids stay 1 for InviteInfo and 2 for InviteUser, with the same holders, and the comment explaining them moves with the registration.

Two examples. At present, a first open of the screen runs through onCreateContentView and ends with adapter holding a new MstRecyclerSimpleAdapter, listing wrapping that adapter and invite_recycler, and inviteButton holding the invite_button TextView with an InviteRulesClickListener attached. Under the new code the same open ends with the same three fields holding the same kinds of objects, built with the same arguments. Now suppose someone reorders the listing line above the adapter line. The present shape can hand DofanListing a null adapter. The new shape cannot, because createRecycler and the DofanListing constructor both need the adapter value returned by createAdapter.

Callers are unaffected. InvitePresenter reaches the listing only through getListing(), which is untouched, and reads its pages and sets its listener there. InviteRulesClickListener still goes through controllerOf. The existing test iterates activity.getListing().adapter.getItems(), and that adapter is still the same instance assigned to the adapter field and passed to the recycler. onCreateContentViewController is unchanged, so the presenter is still installed the same way.

A test should pin down that after creation, getListing() is non-null and its adapter is the same object as the activity's adapter field. It should also check that the recycler's adapter is that same instance. It should check that inviteButton is non-null and that clicking it and the close view reaches the expected listeners. Finally, it should check that items of InviteInfo and InviteUser are still rendered with the rule and record holders respectively.

@@ -17,7 +17,7 @@
 import app.ucenter.invite.model.bean.InviteUser;
 
 import android.os.Bundle;
-import android.widget.ImageView;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,6 +60,7 @@
 
     public MstRecyclerSimpleAdapter adapter;
     public DofanListing listing;
+    public TextView inviteButton;
     public DofanListing getListing() {
         return listing;
     }
@@ -71,31 +72,45 @@
         leafView = CommonUtils.createLeafView(this, R.layout.activity_my_invite_info, R.id.invite_content_view);
         setContentView(leafView);
 
-        ImageView closeButton = findViewById(R.id.close);
-        closeButton.setOnClickListener(new InviteCloseClickListener(this));
+        bindClick(R.id.close, new InviteCloseClickListener(this));
 
+        // The listing shares the same recycler and adapter instances; it takes both as arguments,
+        // so it cannot be created before either exists.
+        adapter = createAdapter();
+        RecyclerView recyclerView = createRecycler(adapter);
+        listing = new DofanListing(this, recyclerView, adapter);
+
+        inviteButton = bindClick(R.id.invite_button, new InviteRulesClickListener(this));
+    }
+
+    private MstRecyclerSimpleAdapter createAdapter() {
+        MstRecyclerSimpleAdapter simpleAdapter = new MstRecyclerSimpleAdapter();
+        // The numbers are view-type ids: each data class gets its own id and holder, so an item of
+        // any other class has no holder registered on this adapter.
+        simpleAdapter.registerType(InviteInfo.class, 1, MyInviteRuleViewHolder.class);
+        simpleAdapter.registerType(InviteUser.class, 2, MyInviteRecordViewHolder.class);
+        return simpleAdapter;
+    }
+
+    private RecyclerView createRecycler(MstRecyclerSimpleAdapter recyclerAdapter) {
         RecyclerView recyclerView = findViewById(R.id.invite_recycler);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-
-        adapter = new MstRecyclerSimpleAdapter();
-        // The numbers are view-type ids: each data class gets its own id and holder, so an item of
-        // any other class has no holder registered on this adapter.
-        adapter.registerType(InviteInfo.class, 1, MyInviteRuleViewHolder.class);
-        adapter.registerType(InviteUser.class, 2, MyInviteRecordViewHolder.class);
-        recyclerView.setAdapter(adapter);
-
+        recyclerView.setAdapter(recyclerAdapter);
         recyclerView.addItemDecoration(new MyInviteItemDecoration(this));
-
-        // The listing shares the same recycler and adapter instances set up above, so it must be
-        // created after both exist.
-        listing = new DofanListing(this, recyclerView, adapter);
-
-        inviteButton = findViewById(R.id.invite_button);
-        inviteButton.setOnClickListener(new InviteRulesClickListener(this));
+        return recyclerView;
     }
 
-    public TextView inviteButton;
+    /**
+     * Finds the view with the given id inside the current content view and attaches the listener
+     * to it; must be called after setContentView.
+     */
+    private <T extends View> T bindClick(int id, View.OnClickListener listener) {
+        T view = findViewById(id);
+        view.setOnClickListener(listener);
+        return view;
+    }
+
     @Override
     public void onCreateContentViewController() {
         setController(new InvitePresenter(this));
